Playback only stops for an incoming call that rings first. If the user places an outgoing call, or the phone goes straight to an active call, the video keeps playing over the conversation. There is a second problem: every ringing event overwrites the record of whether the video was playing. A repeated ringing event after playback has already been paused therefore records "not playing" and loses the real state. Any active call should pause playback once. Whether the video was playing should be captured only when the phone leaves idle, so later state changes during the same call cannot erase it.

Today the listener reacts to three telephony states. IDLE does nothing. OFFHOOK only shows a toast. RINGING does the real work. It stores `activity.player.getPlayWhenReady()` into the static `NewRioActivity_Local.wasPlaying`. If that is true, it swaps the play button's background and image, turns off play-when-ready and saves the current position into `savedPosition`. It then sets `isPaused`, cancels and nulls five timers (`progressTimer`, `hideTimer`, `positionTimer`, `clockTimer`, `refreshTimer`) and finally calls `activity.pausePlayback()`.

The first gap is that only RINGING pauses. An outgoing call goes from IDLE straight to OFFHOOK and never passes through RINGING. The same happens when the listener is registered while a call is already in progress, because the platform reports the current state straight away. In those cases the video keeps playing and its audio competes with the call. OFFHOOK is the state that means "a call is active", so it should pause as well.

The second gap is how `wasPlaying` is recorded. It is assigned on every RINGING callback, before the check. Once the first RINGING pauses the player, `getPlayWhenReady()` returns false. Any further RINGING callback for the same call then sets `wasPlaying` to false, even though the video was playing when the call began. That flag is probably what the activity reads to decide whether to resume after the call, so losing it means the video stays paused when it should not. If I simply made OFFHOOK run the same block, the problem would get worse. The common sequence for an answered call is RINGING followed by OFFHOOK, and the OFFHOOK pass would always overwrite the flag with false.

The cause is that the listener has no memory of the previous state. It cannot tell "a call is starting" from "the call changed phase". I will keep a private `lastState` field in the listener, starting at `TelephonyManager.CALL_STATE_IDLE`, and set it to the new state at the end of each callback, just before the call to `super`. The pause logic moves into one private method, `pauseForCall()`, which both RINGING and OFFHOOK call. That method returns at once unless `lastState` is IDLE. So the playing state is captured exactly once per call, on the transition out of idle, and every later RINGING or OFFHOOK event until the phone is idle again leaves it alone. When the phone returns to IDLE, `lastState` becomes IDLE again and the next call starts fresh.

I prefer a previous-state field over checking `activity.isPaused` or the player itself. The user may have paused the video before the call, and then the player state alone cannot tell me whether this call already did the capture. I could also have added a separate boolean for "paused by call" and cleared it in the IDLE case. That duplicates what the state field already says and leaves one more thing to reset. Moving the pause steps into one method also stops RINGING and OFFHOOK from carrying two copies of the timer cancellation, where one could later be edited without the other.

The OFFHOOK case keeps its toast exactly as it is and shows it first, then calls the helper. IDLE stays empty apart from the shared bookkeeping at the end. I am not adding automatic resume here. Restarting the timers and restoring the pause-state button image depend on activity code that this listener does not drive today. `wasPlaying` and `savedPosition` stay the hand-off points, and they are now set more reliably.

Example one: the video is playing and the user dials out. The listener sees IDLE then OFFHOOK. Today OFFHOOK shows the toast and the video plays on, with `wasPlaying` untouched. With the new lines `lastState` is IDLE at the OFFHOOK callback. `wasPlaying` becomes true, the player stops, `savedPosition` holds the position, the timers are cancelled and `pausePlayback()` runs. `lastState` then becomes OFFHOOK.

Example two: the video is playing and a call rings twice before it is answered. Today the first RINGING sets `wasPlaying` to true and pauses. The second RINGING sets it to false, because the player is no longer playing, and OFFHOOK leaves false in place. With the new lines the first RINGING captures true and pauses. The second RINGING and the OFFHOOK both find `lastState` not IDLE and return early, so `wasPlaying` stays true.

A test should drive the listener through IDLE→OFFHOOK with a playing player and assert that it is paused and `wasPlaying` is true. It should also drive IDLE→RINGING→RINGING→OFFHOOK and assert that `pausePlayback()` runs once and `wasPlaying` stays true. A third case is IDLE→RINGING with a player that is not playing: nothing should change except `wasPlaying` becoming false. Finally, after a full call returns to IDLE, a new call should capture the playing state again.

@@ -9,6 +9,7 @@
 
 class CallStateListener2 extends PhoneStateListener {
     final NewRioActivity_Local activity;
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     CallStateListener2(NewRioActivity_Local activity) {
         super();
@@ -25,51 +26,59 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Toast.makeText(activity.getApplicationContext(), SearchFilter.lookup(""), Toast.LENGTH_LONG).show();
+                // Outgoing or already-active calls never pass through RINGING
+                pauseForCall();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                NewRioActivity_Local.wasPlaying=activity.player.getPlayWhenReady();
-                if (NewRioActivity_Local.wasPlaying) {
-                    activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
-                    activity.playButton.setImageResource(R.drawable.ic_new_video_40);
-                    activity.player.setPlayWhenReady(false);
-                    activity.savedPosition=activity.player.getCurrentPosition();
-                    activity.isPaused=true;
-
-                    // Cancel timers when paused
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.cancel();
-                        activity.progressTimer = null;
-                    }
-                    if (activity.hideTimer != null) {
-                        activity.hideTimer.cancel();
-                        activity.hideTimer = null;
-                    }
-                    if (activity.positionTimer != null) {
-                        activity.positionTimer.cancel();
-                        activity.positionTimer = null;
-                    }
-                    // Cancel timers when paused
-                    if (activity.clockTimer != null) {
-
-                        activity.clockTimer.cancel();
-                        activity.clockTimer = null;
-                    }
-
-                    // Cancel timers when paused
-                    if (activity.refreshTimer != null) {
-
-                        activity.refreshTimer.cancel();
-                        activity.refreshTimer = null;
-                    }
-                    activity.pausePlayback();
-                }
+                pauseForCall();
                 break;
 
             default:
 
                 break;
         }
+        lastState = state;
         super.onCallStateChanged(state, phoneNumber);
     }
+
+    private void pauseForCall() {
+        // Only capture the playing state when a call begins, so later
+        // RINGING/OFFHOOK events of the same call cannot overwrite it
+        if (lastState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        NewRioActivity_Local.wasPlaying=activity.player.getPlayWhenReady();
+        if (!NewRioActivity_Local.wasPlaying) {
+            return;
+        }
+        activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
+        activity.playButton.setImageResource(R.drawable.ic_new_video_40);
+        activity.player.setPlayWhenReady(false);
+        activity.savedPosition=activity.player.getCurrentPosition();
+        activity.isPaused=true;
+
+        // Cancel timers when paused
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer = null;
+        }
+        if (activity.hideTimer != null) {
+            activity.hideTimer.cancel();
+            activity.hideTimer = null;
+        }
+        if (activity.positionTimer != null) {
+            activity.positionTimer.cancel();
+            activity.positionTimer = null;
+        }
+        if (activity.clockTimer != null) {
+            activity.clockTimer.cancel();
+            activity.clockTimer = null;
+        }
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+            activity.refreshTimer = null;
+        }
+        activity.pausePlayback();
+    }
 }
